When the first fetch for this screen gets a reply that starts with "success" but has nothing after the "#pram#" marker, the app crashes. The reply is split inside the code that runs on the UI thread, outside the try/catch of the worker, so the failed index lookup is never caught. A refresh with the same kind of reply fails quietly instead. Both requests should treat a "success" with no payload the same way: store nothing, keep any stored copy, and on the first visit show the user a message rather than crashing.

When nothing is stored yet under the key built from the "Name" extra plus "kvc", fetchKrishiVigyanKendra calls My.webMathod on a worker thread inside a try/catch/finally. On a reply that starts with "success" it posts a Runnable to the UI thread. That Runnable splits the reply on "#pram#", stores splite[1] and builds the adapter from it. The refresh path, fetchBackgrounddata, does the same split and store, but directly on its worker thread inside its own try.

The trouble is where the split runs on the first path. An exception thrown inside the posted Runnable is not covered by the worker's catch. That try finished as soon as runOnUiThread returned. The finally still dismisses the dialog, but an ArrayIndexOutOfBoundsException from splite[1] then reaches the main looper and takes the app down. Take the reply "success". Split gives a one-element array, so splite[1] is out of bounds. The reply "success#pram#" behaves the same, because String.split drops trailing empty strings and also yields one element. In the refresh path the same replies throw inside the try, so the exception is only printed and the stored copy survives. The first visit is the one that crashes.

I want the decision "does this reply carry a payload" made in one place, on the worker thread, for both requests. The first fetch method already notes that the two share a Request_Id and must change together, so a shared private static helper fits. It returns the text after the first marker, or null when the reply does not start with "success", the array has fewer than two elements, or that element is empty. The empty case covers a reply like "success#pram##pram#x". Today that would store "" and hand "" to My.jsontoList, and I would rather not rely on how that parser treats an empty string.

The first path then calls the helper right after My.webMathod, still inside the try. A non-null payload is captured by a final local, and the UI Runnable stores it and sets the adapter exactly as before. The existing comment about saving before parsing stays true. If the payload is null but the reply still starts with "success", I post an alert saying no data was received. The user otherwise sees the dialog vanish over an empty grid with no explanation. A reply that does not start with "success" still falls through to the existing branch and is shown through My.alert unchanged. Because nothing is stored in the new branch, the next visit takes the dialog path again.

I also considered just wrapping the body of the UI Runnable in its own try/catch. That hides the crash but leaves the split in two places with different failure behaviour. It also swallows real problems from the adapter or the parser, which I do not want to mask here.

In fetchBackgrounddata the helper replaces the startsWith check and the split. A null result means the stored copy is left alone. That matches what happens today through the caught exception, but the outcome is now explicit rather than a stack trace. The doc comment on that method says it overwrites only on a "success" reply, so I extend it to say "that carries a payload". The class header comment describes what the empty-storage path does, so it gains a sentence about the alert on a payload-less success.

Now the examples under the new lines. The reply "success#pram#[{...}]" yields the payload "[{...}]", so the store and the grid are the same as today. The reply "success" yields null. The first visit shows the alert instead of crashing, the refresh keeps the old copy, and nothing is written in either case. The reply "error text" yields null and does not start with "success", so My.alert still shows "error text". A null status from My.webMathod would throw in startsWith inside the helper. That still happens inside each try, so it behaves as it does now.

A test should pin down the helper's results for the replies "success", "success#pram#", "success#pram#data" and "fail#pram#data": null, null, "data" and null. On the screen, a stubbed "success" reply on a first visit should leave the activity alive with the alert shown and nothing stored under the key.

@@ -2,7 +2,8 @@
  * Lists records by their "Name" field in a grid and opens KirshiVigyanSec when a name is tapped.
  * fetchKrishiVigyanKendra reads a stored copy under the "Name" extra plus "kvc". When that is
  * empty, it calls My.webMathod with a fixed Request_Id on a worker thread behind a progress
- * dialog, stores the payload and sets the adapter on the UI thread. Otherwise it fills the grid
+ * dialog, stores the payload and sets the adapter on the UI thread; a "success" reply with no
+ * payload after "#pram#" is reported with an alert and nothing is stored. Otherwise it fills the grid
  * from the stored copy at once while fetchBackgrounddata refreshes it for the next visit. The
  * request carries no name, so the extra only separates stored copies.
  */
@@ -56,18 +57,29 @@
                         // changing both.
                         param.put("Request_Id", "854164");
                         final String status = My.webMathod(param);
-                        if (status.startsWith("success")) {
+                        // The payload is split out here on the worker thread, where the catch
+                        // below still applies, instead of inside the UI runnable.
+                        final String payload = extractPayload(status);
+                        if (payload != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String[] splite = status.split("#pram#");
                                     GridView gridView = (GridView) findViewById(R.id.grd_view);
                                     // Saved before parsing, so the next visit takes the
                                     // stored-copy path even if the list is empty.
-                                    My.setSession(KrishiVigyanKendra.this, Name + "kvc", splite[1]);
-                                    final ArrayList<RequestList> requestLists = My.jsontoList(splite[1]);
+                                    My.setSession(KrishiVigyanKendra.this, Name + "kvc", payload);
+                                    final ArrayList<RequestList> requestLists = My.jsontoList(payload);
                                     gridView.setAdapter(new UserDetailsAdapter(KrishiVigyanKendra.this, requestLists));
 
+                                }
+                            });
+                        } else if (status.startsWith("success")) {
+                            // A "success" reply without a payload stores nothing, so the next
+                            // visit asks again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    My.alert(KrishiVigyanKendra.this, "No data received, please try again.");
                                 }
                             });
                         } else {
@@ -101,8 +113,23 @@
     }
 
     /**
+     * Returns the part of a "success" reply after the first "#pram#" marker, or null when the
+     * reply is not a success or carries no payload there.
+     */
+    private static String extractPayload(String status) {
+        if (!status.startsWith("success")) {
+            return null;
+        }
+        String[] splite = status.split("#pram#");
+        if (splite.length < 2 || splite[1].length() == 0) {
+            return null;
+        }
+        return splite[1];
+    }
+
+    /**
      * Repeats the request off the UI thread and overwrites the stored copy only on a "success"
-     * reply; views are not touched.
+     * reply that carries a payload; views are not touched.
      */
     private void fetchBackgrounddata() {
         final String Name = getIntent().getStringExtra("Name");
@@ -113,9 +140,10 @@
                     HashMap<String, String> param = new HashMap<>();
                     param.put("Request_Id", "854164");
                     String status = My.webMathod(param);
-                    if (status.startsWith("success")) {
-                        String[] splite = status.split("#pram#");
-                        My.setSession(KrishiVigyanKendra.this, Name + "kvc", splite[1]);
+                    // Keeps the stored copy when the reply carries no payload.
+                    String payload = extractPayload(status);
+                    if (payload != null) {
+                        My.setSession(KrishiVigyanKendra.this, Name + "kvc", payload);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
